Every step method works out one or two integers from constants and then throws them away, printing only a fixed line. Nothing outside a method can see what its arithmetic produced, so a mistyped mask or operand would pass unnoticed, and the comments that state the expected values cannot be checked. Make each computed value obtainable by callers and tests without printing anything, including both values where a step computes two. The existing step methods must keep their names and signatures and print exactly the same lines, and the class description should match the result.

Each step method here does two unrelated things. It combines a few constants into local variables, and then it prints one fixed string. The string does not contain the locals, the methods return void, and nothing is stored, so the arithmetic ends where the method ends. The only thing a caller can observe is the printed line, and that line is the same whatever the arithmetic yields.

That makes the comments beside the calculations unverifiable. In stepTwo the comment says the xor leaves 5 and that -4 % 5 is -4. Today that is true, but if someone changed high from 0xfffffffc to 0xfffffffd, the xor with 0xfffffff9 would give 4 and the remainder would be 0. Under the present lines stepTwo would print the same text in both cases, and the comment would quietly become false. Once the value is returned, the current constants give -4 and the altered ones give 0, so a single assertion tells them apart.

I want to separate the arithmetic from the printing. Each calculation moves into its own public static method that returns an int, named fold plus the number of the step it comes from, and the step method keeps only its print statement. The operands, the order of operations and the explanatory comments move across as they are, so the calculation a reader sees is still the one the comment describes. The fold methods take no arguments and touch no shared state, so they can be called in any order and any number of times.

The shortest alternative is to change the step methods from void to int. Most source that calls them as statements would still compile, but the return type is part of a method's descriptor in the class file, so code compiled against the void form would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Printing the value next to the fixed text is ruled out because the output has to stay as it is. Storing the last result in a static field would add mutable state that depends on which step ran most recently, which is worse than a plain return value.

Two of the steps compute a pair of values rather than one. stepFour has 3 + 7 and 7 * 1, and stepSeven has 1 + 2 and 2 * 1. Returning only the first would leave half of the problem in place, and returning an array would make those two unlike the rest and leave callers to remember which index is which. I give each of these steps a sum method and a product method, which yield 10 and 7 for the fourth step and 3 and 2 for the seventh. That makes nine fold methods for seven steps.

I considered having each step still call its fold method before printing. The call would have no purpose, because its result would be discarded just as the locals are now. Leaving it out is safe only if the arithmetic cannot fail, so I check the remainders, the one operation here that can throw. The divisors are 5, -3 and -4, all built from constants and none of them zero. No ArithmeticException can arise today, and none is lost when the steps stop computing. Each step prints the same string through the same println call.

The sign of the remainders deserves care. Java's % takes the sign of the dividend, so the second step gives -4 where Math.floorMod would give 1. The third step divides 6 by -3 and gives 0, and the sixth divides 1 by -4 and gives 1. I keep the plain operator everywhere, since the existing comments describe exactly that behaviour. The fifth step has no comment at all, so I add a short one saying that the or sets every bit and the mask then leaves 7.

The description at the top of the class also has to change. It says there are seven static methods and that each one folds constants into locals and then prints, which stops being true once the two jobs are apart. I rewrite it to describe the fold methods and the step methods separately. Its closing remark that no method reads the fields or depends on another can stay, because the steps do not call the folds.

A test should pin the nine returned values: 6, -4, 0, 10, 7, 7, 1, 3 and 2 in step order, with the sum before the product. It should also capture standard output to confirm that a fold method writes nothing and that each step still prints its one line. Such a test has a limit, because some slips leave the final value unchanged: an xor with 1 instead of 2 in the third step makes the divisor -2, and 6 % -2 is still 0. Exposing every intermediate value would close that gap, but it would clutter the class for little gain, so I stop at the final values.

@@ -1,7 +1,10 @@
 /*
- * Holds twelve public static int fields with fixed starting values and seven static methods. Each
- * method folds a few constants through sums, products, bit masks or remainders into locals, then
- * prints one fixed line to standard output. No method reads the fields or depends on another.
+ * Holds twelve public static int fields with fixed starting values, nine static fold methods and
+ * seven static step methods. Each fold method combines a few constants through sums, products, bit
+ * masks or remainders and returns the value without printing. Each step method prints one fixed
+ * line to standard output. The number in a fold method's name is that of the step it belongs to;
+ * steps four and seven have two folds each, a sum and a product. No method reads the fields or
+ * depends on another.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
@@ -31,57 +34,89 @@
 
     public static int valueNine = -8;
 
-    public static void stepOne() {
+    public static int foldOne() {
         int mask = 0xfffffffa;
         int result = 6 | mask;
         int mask2 = 6;
         // 6 | 0xfffffffa gives 0xfffffffe (-2); the & with 6 keeps only bits 1 and 2, so result
         // ends as 6.
         result = result & mask2;
+        return result;
+    }
+
+    public static void stepOne() {
         System.out.println("doapbwdzwwhvunxfvqhfyioibroufqhivxetrtncorph");
     }
 
-    public static void stepTwo() {
+    public static int foldTwo() {
         int low = 0xfffffff9;
         int high = 0xfffffffc;
         int xorResult = high ^ low;
         int divisor = xorResult;
         // 0xfffffffc ^ 0xfffffff9 cancels the shared high bits and leaves 5, so -4 % 5 is -4.
         int result = -4 % divisor;
+        return result;
+    }
+
+    public static void stepTwo() {
         System.out.println("dohiofvaezczblfofvaswijrchclmfsytdlacwrwgwivqmpbgebwiwtfoq");
     }
 
-    public static void stepThree() {
+    public static int foldThree() {
         int divisor = 0xffffffff ^ 2;
         // The divisor is -1 with bit 1 cleared, 0xfffffffd or -3, so 6 % -3 is 0.
         int result = 6 % divisor;
+        return result;
+    }
+
+    public static void stepThree() {
         System.out.println("dolyfknbgwifcxpdcxuhyntzowakljjnnwfettcjcacswtdefcv");
     }
 
+    public static int foldFourSum() {
+        return 3 + 7;
+    }
+
+    public static int foldFourProduct() {
+        return 7 * 1;
+    }
+
     public static void stepFour() {
-        int result = 3 + 7;
-        int product = 7 * 1;
         System.out.println("donhnssnporokhiugoyaxidocdeqgtgmlmsfsitqcjpezfcufxj");
     }
 
+    public static int foldFive() {
+        // The | sets every bit, so the & with 7 leaves 7.
+        return (7 | 0xffffffff) & 7;
+    }
+
     public static void stepFive() {
-        int result = (7 | 0xffffffff) & 7;
         System.out.println("doppdquyfefxpusnmqyhyuliticxsjoyrrmeelzjmsdd");
     }
 
-    public static void stepSix() {
+    public static int foldSix() {
         int result = 1;
         int mask = 1;
         int mask3 = 0xfffffffd;
         mask = mask3 ^ mask;
         // mask becomes 0xfffffffc, which is -4, so depth is 1 % -4 = 1.
         int depth = result % mask;
+        return depth;
+    }
+
+    public static void stepSix() {
         System.out.println("dotmkjjdqxmusfrkjiulfylbcutvejoypwfnlhjtzzjffbbxmusmqnlths");
     }
 
+    public static int foldSevenSum() {
+        return 1 + 2;
+    }
+
+    public static int foldSevenProduct() {
+        return 2 * 1;
+    }
+
     public static void stepSeven() {
-        int sum = 1 + 2;
-        int product = 2 * 1;
         System.out.println("dozgdgyzemjeemzaoaqsafhdwpwjgllpjtwiipmfqcbsssdkuea");
     }
 }
